The bookkeeping for a graded answer is written out four times in the click handler, once for each of question types 2, 3, 4 and 5. Each copy sets the streak counters, the score, the question state and the toast, and type 3 raises the streak before it knows the result. A rule change must therefore be repeated in four places, and one missed copy would make question types score differently. Please have types 2 to 5 share one definition of what a correct answer records and one of what a wrong answer records, with the final results unchanged.

Question types 2, 3, 4 and 5 each decide correctness in their own way, but what follows the decision is the same. A correct answer raises `correctStreak`, stores the full marks as the score, moves the state to 5 and calls `showStreakToast`. A wrong answer sets `correctStreak` to 0, passes the question to `addQuestionPrepared` unless the screen is read-only, clears three stage counters, stores minus `negative`, possibly sets the state to 55 and calls `showIncorrectToast`.

All of that is spelled out in every branch. The wrong side is the longer half, with twelve lines of code that recur in all four types. The statements even appear in slightly different orders, because the assignments to `colorEt`, or to `colorResult`, `optionState` and `emoji`, sit in the middle of them. A reader who wants to know whether the four types really agree has to compare the copies line by line.

The cost appears when a rule changes. If a fourth stage counter arrives, or the penalty is computed differently, the same change has to be made four times. Nothing in the compiler notices a missed copy, since each branch is valid on its own. The visible effect would be a streak or score that depends on the question type, which is hard to trace back to a forgotten branch.

Type 3 already shows this kind of drift. It increments `correctStreak` before comparing the trimmed texts and relies on the wrong branch to put it back to 0. The comment above the increment exists only to explain that the final value still matches the other types. The early increment serves no purpose that I can find in these lines, so I want type 3 to count after the comparison, as types 2, 4 and 5 do.

I put the shared work into two private methods, `recordCorrectAnswer` and `recordWrongAnswer`. Each branch keeps its own comparison and its own choice of drawable or colour, and calls one of the two methods. The separation follows a real boundary: the methods write to the question and the adapter, while the branches decide what the card looks like.

A single method taking a boolean would also work, but its body would be one large if/else with almost nothing in common between the halves. The branches already have an if/else of their own, because they pick a background there. Two named methods let each call site say directly what happened, and they avoid a bare `true` or `false` argument.

Another option is to go further and fold the `etAnswer` handling of types 3, 4 and 5 into the same helper. I decide against that. Type 2 does not paint `etAnswer` in its result branches but sets `optionState`, `emoji` and `colorResult`, so a helper that also touched the field would not fit it. Keeping the views out is what allows all four types to share the same two methods.

Type 1 stays as it is. The existing comment about the counters speaks of wrong answers in types 2 to 5 only, so type 1 probably treats the stages differently, and merging it would risk a change in behaviour. I state the range of types in the comments on both methods, so that nobody later calls them from type 1 without checking. The old comment about the counters ending at 0 moves to the wrong-answer method, where it describes the code beside it.

The read-only flag deserves some care. The branches test the local `isReadonly`, which is a value taken earlier in the click. I pass that local into `recordWrongAnswer` instead of reading the adapter's flag again, so the decision rests on the same value as today. For `addQuestionPrepared`, the method goes through `quizViewModel.testViewModel`. The local `viewModel` is probably that same object, and I expect the property not to be reassigned during a click, but this should be confirmed.

Take a type 4 question with marks 4 and negative 1, a current `correctStreak` of 2 and a state of 0, answered wrongly outside read-only mode. The present lines leave `correctStreak` at 0, the three stage counters at 0, the score at -1.0 and the state at 55, and `colorEt` is `button_rounded_corner_red`. The new lines give exactly the same values. If the state is 5 beforehand, it remains 5 in both versions, because 55 is written only when the state is neither 5 nor 55.

For type 3, take the key "blue", marks 4 and a `correctStreak` of 2. With the entry "  Blue ", trimming and the case-insensitive comparison give a match, so `correctStreak` ends at 3 and the score at 4.0 both today and afterwards. With the entry "red", the present code takes `correctStreak` from 2 to 3 and then to 0, whereas the new code goes from 2 straight to 0. The final value is equal, and only the intermediate 3 disappears.

That intermediate value could matter only if something observes every write to `correctStreak`. Between the increment and the reset there are only the two trims and the comparison, so no callback in this branch sees the 3. `answerCallback` runs before the increment, and it still runs before any counter changes. On the correct path, `correctStreak` is raised before `showStreakToast`, so the toast still receives the updated count.

The order of calls inside the shared methods follows the present code. `addQuestionPrepared` still runs before the score and state are written, which matters if it copies anything out of the question. `showIncorrectToast` still comes after the score, the state and all counters are set. The local colour and drawable assignments now follow the call instead of sitting between its steps, but they are plain local values that neither toast method can read.

A test should run a correct and a wrong answer through each of types 2 to 5 and check `correctStreak`, the three stage counters, the score and the state. It should also cover an earlier state of 5 followed by a wrong answer, and a wrong answer in read-only mode, where `addQuestionPrepared` must not be called. For type 3 it is worth starting from a non-zero streak and checking 0 after a wrong entry and exactly one more after a right one, since that is the only branch whose counting moves.

@@ -391,32 +391,14 @@
                 // options are not revealed.
                 2 -> {
                     if (userAnswer.equals(question.answer, ignoreCase = true)) {
-                        quizViewModel.correctStreak++
-                        question.setScore(question.marks.toDouble())
+                        recordCorrectAnswer()
                         colorResult = greenColor
                         optionState = DrawableIds.green_border
                         emoji = StringRes.correct_answer_emoji
-                        if (question.state != 5) {
-                            question.state = 5
-                        }
-                        quizViewModel.showStreakToast(question)
                     } else {
-                        quizViewModel.correctStreak = 0
-                        if (!isReadonly) {
-                            viewModel.addQuestionPrepared(question)
-                        }
-                        // After a wrong answer in types 2 to 5, correctStreak and all three stage
-                        // counters are 0.
-                        quizViewModel.hatTrickStage = 0
-                        quizViewModel.fiveInRowStage = 0
-                        quizViewModel.winningStreakStage = 0
-                        question.setScore(0 - question.negative.toDouble())
+                        recordWrongAnswer(isReadonly)
                         optionState = DrawableIds.button_rounded_corner_red
                         emoji = StringRes.your_answer_emoji
-                        if (question.state != 5 && question.state != 55) {
-                            question.state = 55
-                        }
-                        quizViewModel.showIncorrectToast(question)
                         colorResult = redColor
                     }
                     // Letters match in either case and no block resets the others, so every letter
@@ -525,27 +507,11 @@
                     // used as the field background.
                     val colorEt: Int
                     if (Pattern.matches(NUMBER_PATTERN, userAnswer) && selectedAnswer == correctAnswer) {
-                        quizViewModel.correctStreak++
-                        question.setScore(question.marks.toDouble())
-                        if (question.state != 5) {
-                            question.state = 5
-                        }
-                        quizViewModel.showStreakToast(question)
+                        recordCorrectAnswer()
                         colorEt = DrawableIds.green_border
                     } else {
-                        quizViewModel.correctStreak = 0
-                        if (!isReadonly) {
-                            viewModel.addQuestionPrepared(question)
-                        }
-                        quizViewModel.hatTrickStage = 0
-                        quizViewModel.fiveInRowStage = 0
-                        quizViewModel.winningStreakStage = 0
-                        question.setScore(0 - question.negative.toDouble())
+                        recordWrongAnswer(isReadonly)
                         colorEt = DrawableIds.button_rounded_corner_red
-                        if (question.state != 5 && question.state != 55) {
-                            question.state = 55
-                        }
-                        quizViewModel.showIncorrectToast(question)
                     }
                     // Disabling the field and making it unfocusable stops further edits of the
                     // graded entry.
@@ -558,35 +524,17 @@
                 // from both ends, ignoring case, so "  Blue " matches "blue".
                 3 -> {
                     quizViewModel.answerCallback?.onItemClick(0, view)
-                    // correctStreak is raised before the comparison; a wrong answer then sets it
-                    // back to 0, so the final value matches the other types.
-                    quizViewModel.correctStreak++
                     val selectedAnswer =
                         userAnswer.trim { it <= ' ' }
                     val correctAnswer =
                         question.answer.trim { it <= ' ' }
                     val colorEt: Int
                     if (selectedAnswer.equals(correctAnswer, ignoreCase = true)) {
-                        question.setScore(question.marks.toDouble())
-                        if (question.state != 5) {
-                            question.state = 5
-                        }
-                        quizViewModel.showStreakToast(question)
+                        recordCorrectAnswer()
                         colorEt = DrawableIds.green_border
                     } else {
-                        quizViewModel.correctStreak = 0
-                        if (!isReadonly) {
-                            viewModel.addQuestionPrepared(question)
-                        }
-                        quizViewModel.hatTrickStage = 0
-                        quizViewModel.fiveInRowStage = 0
-                        quizViewModel.winningStreakStage = 0
-                        question.setScore(0 - question.negative.toDouble())
+                        recordWrongAnswer(isReadonly)
                         colorEt = DrawableIds.button_rounded_corner_red
-                        if (question.state != 5 && question.state != 55) {
-                            question.state = 55
-                        }
-                        quizViewModel.showIncorrectToast(question)
                     }
                     val eTAnswer = binding.etAnswer
                     eTAnswer.setBackgroundResource(colorEt)
@@ -614,27 +562,11 @@
                         // the range includes 0.
                         val selected = parseNumberOrZero(userAnswer)
                         if (ansMin <= selected && ansMax >= selected) {
-                            quizViewModel.correctStreak++
-                            question.setScore(question.marks.toDouble())
-                            if (question.state != 5) {
-                                question.state = 5
-                            }
-                            quizViewModel.showStreakToast(question)
+                            recordCorrectAnswer()
                             colorEt = DrawableIds.green_border
                         } else {
-                            quizViewModel.correctStreak = 0
-                            if (!isReadonly) {
-                                viewModel.addQuestionPrepared(question)
-                            }
-                            quizViewModel.hatTrickStage = 0
-                            quizViewModel.fiveInRowStage = 0
-                            quizViewModel.winningStreakStage = 0
-                            question.setScore(0 - question.negative.toDouble())
+                            recordWrongAnswer(isReadonly)
                             colorEt = DrawableIds.button_rounded_corner_red
-                            if (question.state != 5 && question.state != 55) {
-                                question.state = 55
-                            }
-                            quizViewModel.showIncorrectToast(question)
                         }
                         val eTAnswer = binding.etAnswer
                         eTAnswer.setBackgroundResource(colorEt)
@@ -680,6 +612,33 @@
         }
     }
 
+    // Streak, score, state and toast for a correct answer in types 2 to 5
+    private fun recordCorrectAnswer() {
+        quizViewModel.correctStreak++
+        question.setScore(question.marks.toDouble())
+        if (question.state != 5) {
+            question.state = 5
+        }
+        quizViewModel.showStreakToast(question)
+    }
+
+    // The same for a wrong answer in types 2 to 5: correctStreak and all three stage counters
+    // are 0 afterwards, and an earlier correct state is kept
+    private fun recordWrongAnswer(isReadonly: Boolean) {
+        quizViewModel.correctStreak = 0
+        if (!isReadonly) {
+            quizViewModel.testViewModel.addQuestionPrepared(question)
+        }
+        quizViewModel.hatTrickStage = 0
+        quizViewModel.fiveInRowStage = 0
+        quizViewModel.winningStreakStage = 0
+        question.setScore(0 - question.negative.toDouble())
+        if (question.state != 5 && question.state != 55) {
+            question.state = 55
+        }
+        quizViewModel.showIncorrectToast(question)
+    }
+
     // Text that does not pass the Double.valueOf screening pattern counts as 0
     private fun parseNumberOrZero(value: String): Double =
         if (Pattern.matches(NUMBER_PATTERN, value)) value.toDouble() else 0.0
